The poster always hands the key to the callback on the main thread immediately. Nothing lets a caller wait first, for example to let a freshly updated selection settle before the UI reacts. Callers should be able to request a delay in milliseconds, while existing callers keep the immediate delivery they get today.

Today `run` applies the category and channel pair to the controller and calls `updateSelection`. When the key is non-null, a callback exists and the list contains the key, it builds a `ValueDelivery` and posts it through `TaskScheduler.mainHandler`. The posting already branches between `post` and `postDelayed(runnable, longValue)`, but `longValue` comes from `Integer.valueOf(-1).longValue()`. It is therefore always -1, and the `postDelayed` branch can never run. The delay is fixed in the class, so a caller has no way to reach it.

The smallest fitting feature is a `deliveryDelayMillis` value supplied at construction and read in place of the constant. It sits next to the other final public fields and is set by a new constructor that takes the extra `long`. The existing six-argument constructor stays and delegates with -1L, so every current caller still gets immediate posting. I prefer this to a mutable setter: the other inputs are final and captured up front, and a runnable that may already be queued should not change under the caller. I also keep the existing `<= 0L` check as the rule, so zero or any negative value still means "post now".

The delay applies only to the callback delivery. The selection update still happens synchronously when `run` executes. The `list.element.contains(key)` check still happens before posting, not when the delivery fires. The wrapped `WeakReference` to the controller's activity is unchanged, so a delayed delivery holds no strong reference to the activity. The comment that says the delay works out to -1 becomes false and has to be rewritten to describe the rule instead.

For example, constructing with the old six arguments gives a delay of -1, and `post(runnable)` runs exactly as now. Constructing with 300 used to be impossible; now it calls `postDelayed(runnable, 300)`. Constructing with 0 still calls `post`. A test should pin these three cases and confirm that a null key or an absent key still posts nothing, whatever the delay.

@@ -29,6 +29,11 @@
     public final Object key;
     public final kotlin.jvm.internal.Ref.ObjectRef list;
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Milliseconds to wait before posting the delivery to the main thread; zero or less posts it
+     * immediately.
+     */
+    public final long deliveryDelayMillis;
 
     @Override
     public final void run() {
@@ -68,9 +73,9 @@
             if (((List) list.element).contains(key)) {
                 ga.e lazy = TaskScheduler.mainHandler;
                 Activity activity = controller.activity;
-                // The delay works out to -1, so the check below posts the ValueDelivery
-                // immediately rather than with a delay.
-                long longValue = Integer.valueOf(-1).longValue();
+                // A delay of zero or less posts the ValueDelivery immediately; a positive delay
+                // posts it after that many milliseconds.
+                long longValue = this.deliveryDelayMillis;
                 // The controller's activity is wrapped in a WeakReference, so the posted delivery
                 // holds no strong reference to it; a null activity passes null.
                 WeakReference reference = activity != null ? new WeakReference<>(activity) : null;
@@ -88,11 +93,16 @@
     }
 
     public DelayedResultPoster(WeakReference weakReference, EpgBrowser epgBrowser, kotlin.jvm.internal.Ref.ObjectRef resultRef, Object obj, kotlin.jvm.internal.Ref.ObjectRef listRef, kotlin.jvm.functions.Function1 function1) {
+        this(weakReference, epgBrowser, resultRef, obj, listRef, function1, -1L);
+    }
+
+    public DelayedResultPoster(WeakReference weakReference, EpgBrowser epgBrowser, kotlin.jvm.internal.Ref.ObjectRef resultRef, Object obj, kotlin.jvm.internal.Ref.ObjectRef listRef, kotlin.jvm.functions.Function1 function1, long deliveryDelayMillis) {
         this.activityRef = weakReference;
         this.controller = epgBrowser;
         this.result = resultRef;
         this.key = obj;
         this.list = listRef;
         this.callback = function1;
+        this.deliveryDelayMillis = deliveryDelayMillis;
     }
 }
